The scheduler hooks can never be installed. Both handler fields are private and nothing ever assigns them, so `initScheduler` always calls the supplier directly and `decorateScheduler` always returns its input unchanged. Tests and applications need to be able to install, inspect and clear these hooks, and to put back the default pass-through behaviour afterwards.

The class keeps two private static volatile fields, `initHandler` and `schedulerHandler`. Each public entry point reads its field once into a local, and when the local is null it falls back to default behaviour. Nothing in the class writes either field, though, and since both are private nothing outside can write them. Both are therefore always null. `initScheduler` always goes through `callSchedulerSupplier`, and `decorateScheduler` always hands back its argument. The hook machinery is complete but unreachable.

The direct remedy is a public getter and setter for each field, plus a single reset that clears both. I keep the setters as plain volatile writes and let null mean "no hook". The read side already treats null as the default, so clearing a hook needs no separate path. The field comment says each hook is read once into a local, so a concurrent set or clear cannot swap the handler between the null check and the call. Plain writes stay safe under that design, and I see no reason for locking. I considered one setter that takes both handlers, but the two hooks act at different points, one on the supplier and one on a ready scheduler, and callers will usually want only one of them. Two setters mirror the two fields. The reset calls both setters with null, so a test teardown returns everything to pass-through in one call.

The behaviour of the existing methods does not change. With no hook set they act exactly as now. When a hook is set, `decorateScheduler` routes through `applyHandler`, so an exception thrown by the hook goes through `Exceptions.propagate`. `initScheduler` routes through `applyCallableHandler`, which also rejects a null result with the message "Scheduler Callable returned null". A null argument to either entry point is still rejected before the field is read. The getters simply return the current field value, which is null when nothing is installed.

Take a scheduler `s`. Today `decorateScheduler(s)` returns `s`. After setting a scheduler hook that maps any input to another scheduler `t`, the same call returns `t`. After the reset it returns `s` again. For `initScheduler` with a supplier that yields `s`, the result is `s` today. With an init hook that ignores the supplier and returns `t`, the result is `t`. If that hook returns null, the call throws a NullPointerException with the message above.

Tests should cover several things. Each setter must change what its entry point returns, and the getters must report what was set. Setting null must restore the default. The reset must clear both hooks. A hook that throws a RuntimeException must surface that exception unchanged, while a hook that throws a checked exception must arrive wrapped by `Exceptions.propagate`. Every test should call the reset in teardown, because the state is static and would otherwise leak between tests.

@@ -21,6 +21,38 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * @return the hook applied by initScheduler, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Sets the hook applied by initScheduler; null removes it so the supplier is called directly.
+     *
+     * @param handler the new hook, or null
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * @return the hook applied by decorateScheduler, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Sets the hook applied by decorateScheduler; null removes it so the input is returned as is.
+     *
+     * @param handler the new hook, or null
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
 
     /**
      * Any throwable from the handler, checked or not, goes through Exceptions.propagate, and the result is thrown.
@@ -110,4 +142,12 @@
         return applyHandler(f, scheduler);
     }
 
+    /**
+     * Removes both hooks, restoring the default behaviour.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
+
 }
